When login is called on LineProvider while an earlier LINE login is still waiting for its result, the earlier caller never hears back. Its listener is not called with success, cancel or error, and if it used another LineProvider instance, that provider's map is not updated. Every waiting login should be answered when a result arrives, so that no caller's screen stays stuck in a loading state.

The companion has room for exactly one waiting login: pendingListener and pendingMapListener. login assigns both without checking whether they are already occupied, so a second login replaces the first one's listener and MapUpdateListener. loginResult then takes whatever is in the two fields, sets them to null and answers only that one. A double tap on a login button is enough to trigger this.

Suppose listener A is parked by provider p1 and listener B by provider p2 before any result arrives. Under the present lines, a success with a map of one entry is stored on p2 and posted to B, while A is never called and p1 keeps its old map. With a list of waiting logins, the same success is stored on p1 and p2 and then posted to A and B in that order. With a single login, the list has one entry, and the caller gets what it gets today.

I considered ignoring the second login, or attaching it to the running one without opening another LineLoginActivity. That would rely on the activity reporting a result in every case, because one missed report would block all later logins. I also considered answering A with a cancel as soon as B arrives, but A would then be told that the user cancelled when the login may still succeed. Keeping each waiting login and giving all of them the first result that arrives only supplies the missing answers. The result carries no hint of which login it belongs to, so B can already receive the outcome of A's screen today, and that does not change. It does mean that two providers with different scopes share one outcome.

The listener and its MapUpdateListener belong together, so I keep them as a Pair in one list instead of two parallel lists. The tasks that call loginResult probably do not all run on the thread that calls login, so both adding and draining happen under a lock on the list. Draining copies and clears the list before anything is invoked, so a listener that calls login again after a cancel or error is parked for the next result and does not receive the current one twice. All maps are stored before any callback is posted, which keeps the existing promise that provider.map is filled when a listener runs. A later result with no login waiting still does nothing. One difference remains: if launching the activity throws, the parked entry is no longer overwritten by the next login but is answered along with it. That probably happens only when the activity is missing from the manifest, so I accept it.

A test should park two listeners from two providers, deliver one success and check that each listener is called once and that both maps are set. It should then deliver a cancel and check that neither listener is called again and both maps are intact. A listener that starts a new login from inside its callback deserves a case too.

@@ -2,8 +2,8 @@
  * Starts a LINE login for the Provider interface and keeps its result map. If a map is already
  * stored, login reports it at once. If the manifest has no channel id, login reports a
  * configuration error. Otherwise it parks the listener in companion state and starts
- * LineLoginActivity. That activity's tasks call loginResult, which saves the map on the provider,
- * posts the result to the parked listener and clears both.
+ * LineLoginActivity. That activity's tasks call loginResult, which saves the map on each waiting
+ * provider, posts the result to every parked listener and clears them all.
  */
 package com.fenvozo.auth.line
 
@@ -34,8 +34,9 @@
 
         val channelId = Utils.getStringFromMetaData(activity.applicationContext, ChannelIdKey)
         if (!channelId.isNullOrEmpty()) {
-            pendingListener = listener
-            pendingMapListener = MapUpdateListener(this)
+            synchronized(pendingLogins) {
+                pendingLogins.add(listener to MapUpdateListener(this))
+            }
             Intent(activity.applicationContext, LineLoginActivity::class.java).also {
                 it.putExtra("channelId", channelId)
                 it.putExtra("scopes", scopes.toTypedArray())
@@ -57,10 +58,11 @@
 
         /**
          * Kept in the companion because LineLoginActivity and its tasks reach the provider only
-         * through these static members.
+         * through these static members. Holds every login that still waits for a result, so a
+         * login started before an earlier one has finished does not displace it. Guarded by itself.
          */
-        private var pendingListener: ((Result, Map<String, String>) -> Unit)? = null
-        private var pendingMapListener: ((Map<String, String>) -> Unit)? = null
+        private val pendingLogins =
+            mutableListOf<Pair<(Result, Map<String, String>) -> Unit, MapUpdateListener>>()
         internal val lineConfigErrorResult: Result by lazy(ConfigErrorResultFactory)
 
         internal fun makeServerErrorResult(errorDesc: String): Result {
@@ -75,15 +77,15 @@
         internal fun loginResult(result: Result, map: Map<String, String>) {
             // The map is stored before the callback is posted, so provider.map already holds it
             // when the listener runs; a cancel or error stores an empty map.
-            pendingMapListener?.also {
-                pendingMapListener = null
-                it.invoke(map)
+            val finishedLogins = synchronized(pendingLogins) {
+                pendingLogins.toList().also { pendingLogins.clear() }
             }
 
-            pendingListener?.also {
-                pendingListener = null
+            finishedLogins.forEach { (_, mapListener) -> mapListener.invoke(map) }
+
+            finishedLogins.forEach { (listener, _) ->
                 ThreadHelper.runOnUiThread(
-                    ResultCallbackTask(callback = it, result = result, map = map)
+                    ResultCallbackTask(callback = listener, result = result, map = map)
                 )
             }
         }
